The update and detail endpoints report success even when nothing happened. An update without a task id, or for an unknown id, changes no row but still answers success. A detail lookup for a missing task returns success with empty data. Callers need a clear error in these cases.

Today `update` only guards against `obj == null`. Spring builds the bound `ProjectTask` even when no fields are sent, so that guard probably never fires. The object goes straight into `mapper.updateById(obj)` and the result is ignored. If `taskId` is missing, or points to a task that does not exist, no row changes, yet the caller gets `Result.success()`. `view` has the same gap. It wraps whatever `mapper.selectById(taskId)` returns in `Result.success(...)`, so a missing task comes back as a success with null data. The client then has to guess whether the call worked.

In `update` I want to reject a null `getTaskId()` up front with a message saying the task id is required. After that, I check the int that `updateById` already returns. Zero affected rows means no task matched, and that becomes "没有找到该任务". This uses the mapper's own return value, so there is no extra select before the update. In `view` I check the `taskId` parameter for null first. Then I store the selected `ProjectTask` in a local and return the same not-found error when it is null. The wording follows the existing "没有找到该对象" style but names the task, and both endpoints share the same two messages.

Edge cases: an update whose values equal the stored row still matches it. With the usual JDBC setting that counts as a found row, so it should probably still report success, but that depends on the connection settings and is worth checking. The existing `obj == null` check and its message stay. The success payload of `view` is the same entity as before when the task exists. Tests should pin three things: an update with no `taskId` gets the id error, an update for an unknown id gets the not-found error, and `view` of an unknown id gets the not-found error instead of success with null.

Example: posting to update with only `taskTitle` set. Today it runs an update against a null id and answers success; afterwards it answers with error "任务ID不能为空". Example: `view` with `taskId` 999 when no such task exists. Today it gives success with null data; afterwards it gives error "没有找到该任务".

@@ -56,7 +56,13 @@
         if(obj == null){
             return Result.error("更新内容不能为空");
         }
-        mapper.updateById(obj);
+        if(obj.getTaskId() == null){
+            return Result.error("任务ID不能为空");
+        }
+        int rows = mapper.updateById(obj);
+        if(rows == 0){
+            return Result.error("没有找到该任务");
+        }
         return Result.success();
     }
 
@@ -64,7 +70,14 @@
     @ApiOperation("查看任务详情")
     @GetMapping("/get")
     public Result<?> view(Long taskId){
-        return Result.success(mapper.selectById(taskId));
+        if(taskId == null){
+            return Result.error("任务ID不能为空");
+        }
+        ProjectTask task = mapper.selectById(taskId);
+        if(task == null){
+            return Result.error("没有找到该任务");
+        }
+        return Result.success(task);
     }
 
     @ApiOperation("查看项目的任务")
